In the patrol repair repository, every request's error handling assumes that the failure is an HttpResultException. If a request fails for another reason, such as a timeout or a lost connection, the error handler itself throws a ClassCastException. The real cause is lost and the user is told nothing about it. Any other kind of exception should be reported the same way as an ordinary failed request, with a usable message even when the exception has none. This should hold for all detail, view and save calls. Server errors and the re-login retry must behave as they do now.

Each of the seven request methods in PollingrepairDetailsRepos has its own onError block, and all of them begin with the same test: the receiver is cast with `e as HttpResultException`, and its code is compared with LocalData.instance.againcode. On a match, the block calls resumeLogin with a lambda that reruns the same method. Otherwise it calls goLogin with e.message.

The weak point is the cast. `as` is an unchecked assumption about the failure type, and it throws a ClassCastException when the assumption is wrong. That happens before the comparison is evaluated, so neither branch runs. The code that exists to report a failure then becomes a second failure, and the first one never reaches goLogin.

The fact that the cast is written at all suggests that the static type of the receiver is wider than HttpResultException, most likely Throwable. HttpResultException is presumably what the base library raises when the server answers with an error code. A request can also fail with no answer at all, and then the natural exception is an IOException or one of its subclasses. I still have to check whether lifecycleHttpFlow wraps some of those, but this class should not depend on it.

Take a SocketTimeoutException with the message "timeout" arriving in the onError block of getRepairsDetails. Under the present lines the cast throws, goLogin is never called, and the text "timeout" is lost. The ClassCastException probably escapes into the coroutine that collects the flow, where it may well crash the screen. Under the new lines the same exception is recognised as something other than an HttpResultException, and goLogin receives "timeout".

Now take an HttpResultException whose code equals againcode, this time in patrolView. Today resumeLogin is called with a lambda that invokes patrolView with the same id, type and action. After the change the same lambda body is passed on as the retry, and resumeLogin still runs it. An HttpResultException with any other code still ends in goLogin(e.message). Both existing outcomes are therefore preserved.

The smallest fix would be to replace the cast with an `is` check in every block. I don't like that here, because the seven blocks are identical except for the call they repeat, and the same mistake sits in each of them precisely because the decision was copied. A correct version now has three outcomes instead of two, so copying it seven times would make the next slip more likely. I prefer to put the decision in one private function, retryOrGoLogin, which takes the exception and the call to repeat. Each method then states only what is specific to it, namely its own retry.

A safe cast such as `(e as? HttpResultException)?.code` would be shorter, but it leaves the question of the message open. If the exception is not an HttpResultException, its message is an ordinary nullable Throwable message, and plenty of exceptions are created without one. Handling that type in its own branch lets me supply a fallback there without touching the message that HttpResultException passes today.

For the fallback I use e.toString(). An IOException constructed without arguments has a null message, so goLogin receives "java.io.IOException". That is not elegant text for a user, but it identifies the failure, whereas an empty string would hide it again. Inventing a fixed sentence would put user-facing wording into a repository class, and I see no reason to decide on such wording here. It also means that this branch always passes a non-null string, whichever nullability goLogin declares.

Sending these failures to goLogin is a deliberate choice. It is already the route for every HttpResultException with a code other than againcode, so a timeout gets the same treatment as any other failed request. What goLogin does beyond taking the message is defined in BaseRepo, and I should check that it suits a connection failure. A separate channel for network errors would need a new contract with the model, which goes beyond this bug. Calling resumeLogin for them would be wrong, because nothing about a timeout says that the session has expired.

The retry parameter has the type `() -> Unit`, and each lambda captures the original arguments and action just as the present one does. The comment in getRepairsDetails about rebuilding the whole request applies to every method, so it belongs with the shared function. Inside the onError lambda, `this` is still the exception, so it can be passed directly. If the receiver turned out not to be a Throwable, the compiler would reject the call, but reading a message from it and treating it as an exception makes that very unlikely.

No public signature changes, and neither does the constructor, so PollingrepairDetailsModel, which creates the class with PollingrepairDetailsRepos(this), needs no adjustment. The collectMain stages after the error handlers also stay as they are. The only difference a caller can notice is that a failure of another type now leads to goLogin instead of a ClassCastException. The action callback is not invoked from the error handler in either case.

A test should drive at least one detail method and one save method through a failing request. With an IOException carrying a message, it should check that goLogin gets exactly that message and that resumeLogin is not called. With an IOException without a message, the argument should be the exception's toString() value. With an HttpResultException, one case should use againcode and expect a rerun with the same arguments, and another should use a different code and expect goLogin with the exception's own message. Since each method supplies its own retry lambda, it is also worth checking the againcode case for all seven, because a lambda that named the wrong method could still compile wherever the callback types happened to fit.

@@ -23,6 +23,23 @@
 class PollingrepairDetailsRepos(pollingrepairDetailsRepos: PollingrepairDetailsModel) : BaseRepo(pollingrepairDetailsRepos) {
 
     /**
+     * Shared error path of all requests. Failures that are not an HttpResultException, such as a
+     * timeout, carry no code and are reported through goLogin like any other failed request.
+     */
+    private fun retryOrGoLogin(e: Throwable, retry: () -> Unit) {
+        if (e !is HttpResultException) {
+            // These exceptions may have no message, so fall back to their description.
+            goLogin(e.message ?: e.toString())
+        } else if (e.code == LocalData.instance.againcode) {
+            // The retry rebuilds the whole request inside resumeLogin and reuses the original
+            // action, so the caller gets its result once, after the retried call succeeds.
+            resumeLogin { retry() }
+        } else {
+            goLogin(e.message)
+        }
+    }
+
+    /**
      * Calls the same endpoint as getAppSchemeCompleteRepairsDetails and againRepairsDetails but
      * parses the data as ReportListBean, so the three differ only in the entity type the callback
      * receives.
@@ -30,17 +47,8 @@
     fun getRepairsDetails(patrol_scheme_id: String,//巡检任务id
                           action: (ReportListBean) -> Unit) {
         lifecycleHttpFlow(WorkBenchService.invoke.getAppSchemeCompleteRepairsDetails(patrol_scheme_id))
-                .onError { val e = this
-                    // The retry rebuilds the whole request inside resumeLogin and reuses the
-                    // original action, so the caller gets its result once, after the retried call
-                    // succeeds.
-                    if ((e as HttpResultException).code == LocalData.instance.againcode) {
-                        resumeLogin {
-                            getRepairsDetails(patrol_scheme_id, action)
-                        }
-                    } else {
-                        goLogin(e.message)
-                    }
+                .onError {
+                    retryOrGoLogin(this) { getRepairsDetails(patrol_scheme_id, action) }
                 }.collectMain({ asDataEntity(ReportListBean::class.java) }) {
 
                     action(it)
@@ -55,14 +63,8 @@
                    type: String,
                    action: (ResData) -> Unit) {
         lifecycleHttpFlow(WorkBenchService.invoke.patrolView(patrol_scheme_id, type))
-                .onError { val e = this
-                    if ((e as HttpResultException).code == LocalData.instance.againcode) {
-                        resumeLogin {
-                            patrolView(patrol_scheme_id, type, action)
-                        }
-                    } else {
-                        goLogin(e.message)
-                    }
+                .onError {
+                    retryOrGoLogin(this) { patrolView(patrol_scheme_id, type, action) }
                 }
                 .collectMain({ asDataEntity(ResData::class.java) }) {
                     action(it)
@@ -77,14 +79,8 @@
             patrol_scheme_id: String,//巡检任务id
             action: (ReportDetailsList) -> Unit) {
         lifecycleHttpFlow(WorkBenchService.invoke.getAppSchemeCompleteRepairsDetails(patrol_scheme_id))
-                .onError { val e = this
-                    if ((e as HttpResultException).code == LocalData.instance.againcode) {
-                        resumeLogin {
-                            getAppSchemeCompleteRepairsDetails(patrol_scheme_id, action)
-                        }
-                    } else {
-                        goLogin(e.message)
-                    }
+                .onError {
+                    retryOrGoLogin(this) { getAppSchemeCompleteRepairsDetails(patrol_scheme_id, action) }
                 }.collectMain({ asDataEntity(ReportDetailsList::class.java) }) {
 
                     action(it)
@@ -99,14 +95,8 @@
         // Loads the patrol scheme itself rather than its repairs, parsed as
         // PollingrepairDetailsBean.
         lifecycleHttpFlow(WorkBenchService.invoke.getAppSchemeDetails(patrol_scheme_id))
-                .onError { val e = this
-                    if ((e as HttpResultException).code == LocalData.instance.againcode) {
-                        resumeLogin {
-                            getAppSchemeDetails(patrol_scheme_id, action)
-                        }
-                    } else {
-                        goLogin(e.message)
-                    }
+                .onError {
+                    retryOrGoLogin(this) { getAppSchemeDetails(patrol_scheme_id, action) }
                 }.collectMain({ asDataEntity(PollingrepairDetailsBean::class.java) }) {
 
                     action(it)
@@ -122,14 +112,8 @@
         // This is again the completed-repairs endpoint, here parsed as AgainReportListBean for the
         // second-report screen.
         lifecycleHttpFlow(WorkBenchService.invoke.getAppSchemeCompleteRepairsDetails(patrol_scheme_id))
-                .onError { val e = this
-                    if ((e as HttpResultException).code == LocalData.instance.againcode) {
-                        resumeLogin {
-                            againRepairsDetails(patrol_scheme_id, action)
-                        }
-                    } else {
-                        goLogin(e.message)
-                    }
+                .onError {
+                    retryOrGoLogin(this) { againRepairsDetails(patrol_scheme_id, action) }
                 }.collectMain({ asDataEntity(AgainReportListBean::class.java) }) {
 
                     action(it)
@@ -146,14 +130,8 @@
         // repairsDetails is sent as a ready-made string, so the caller must serialize the device
         // list before calling.
         lifecycleHttpFlow(WorkBenchService.invoke.appSubmitSaveRepairs(patrol_scheme_id, repairsDetails, repairs_id))
-                .onError { val e = this
-                    if ((e as HttpResultException).code == LocalData.instance.againcode) {
-                        resumeLogin {
-                            appSubmitSaveRepairs(patrol_scheme_id, repairsDetails, repairs_id, action)
-                        }
-                    } else {
-                        goLogin(e.message)
-                    }
+                .onError {
+                    retryOrGoLogin(this) { appSubmitSaveRepairs(patrol_scheme_id, repairsDetails, repairs_id, action) }
                 }
                 .collectMain({ asResponseBean() }) {
                     // asResponseBean keeps the whole response, so againcode can also arrive as
@@ -177,14 +155,8 @@
         // Uses the same save flow as appSubmitSaveRepairs, including the second againcode check on
         // res_code, but without a repairs_id.
         lifecycleHttpFlow(WorkBenchService.invoke.appSubmitSavePatrolScheme(patrol_scheme_id, patrolDetails))
-                .onError { val e = this
-                    if ((e as HttpResultException).code == LocalData.instance.againcode) {
-                        resumeLogin {
-                            appSubmitSavePatrolScheme(patrol_scheme_id, patrolDetails, action)
-                        }
-                    } else {
-                        goLogin(e.message)
-                    }
+                .onError {
+                    retryOrGoLogin(this) { appSubmitSavePatrolScheme(patrol_scheme_id, patrolDetails, action) }
                 }
                 .collectMain({ asResponseBean() }) {
                     // Matches the res_code check in appSubmitSaveRepairs. Without it, a re-login
